Several institutions share one portal identifier ("cruzeiro", "unicid" and "unifran" each cover more than one constant), yet the enum can only be searched by numeric code. A caller that knows the portal, and perhaps whether it wants the on-campus or the distance-learning offering, has to loop over all constants and compare fields itself, and every caller must repeat that loop. The enum should answer "which institutions belong to this portal", optionally narrowed to presencial or non-presencial ones. The answer should follow declaration order and be safe for the caller to modify. Existing code-based lookups must keep working as they do today.

Today the only static lookup is getInstituicaoPorCodigo, which scans values() and returns the constant whose codigos list contains the number. The portal string is stored per constant and exposed through getPortal, but nothing groups constants by it. That matters because portal is not unique. "unifran" belongs to UNIVERSIDADE_DE_FRANCA_GRADUACAO_EAD, UNIVERSIDADE_DE_FRANCA and COLEGIO_DE_FRANCA. "cruzeiro" belongs to UNIVERSIDADE_CRUZEIRO_DO_SUL and its EAD counterpart, and "unicid" likewise belongs to two. A caller that starts from a portal has no way to reach these constants through the enum.

Because portals repeat, a lookup by portal cannot return a single constant the way the code lookup does. I also can't make it return one constant when a modality is given. Under "unifran", both UNIVERSIDADE_DE_FRANCA and COLEGIO_DE_FRANCA are declared presencial true, so even portal plus modality is ambiguous. Both lookups therefore return a collection.

I plan two static methods, both named getInstituicoesPorPortal. The first takes only the portal. The second also takes a boolean and keeps only the constants whose isPresencial matches it. The second builds on the first, so the portal matching lives in one place.

I considered building a static map from portal to constants, but inside an enum a static field is initialised only after the constants, so the map would need a static block. That is more machinery than ten constants justify. A plain scan over values(), like the one in getInstituicaoPorCodigo, is consistent with the existing lookup and keeps declaration order for free. The scan has no early exit, for the same reason: a portal can match more than one constant.

Each call returns a new LinkedList, using the same collection type the constructor already uses for codigos, so no new import is needed. The fresh list is intentional. getCodigos hands out the enum's own list, and the file documents that changes through it leak into later lookups. I don't want a second accessor with that trap, so a caller may add to or clear the returned collection without affecting the enum.

For edge cases, every constant passes a non-null portal literal, so I can call e.getPortal().equals(portal). A null argument then matches nothing and yields an empty collection instead of throwing. An unknown portal also yields an empty collection, not null. That differs from getInstituicaoPorCodigo returning null, but for a collection result an empty one is the natural "nothing found". Matching is exact and case-sensitive: every declared portal is lowercase, and I'd rather not guess how callers normalise their input. So "Cruzeiro" with a capital letter finds nothing, and the javadoc says so.

Some examples. Today "unifran" has no lookup at all. With the new methods, getInstituicoesPorPortal("unifran") gives UNIVERSIDADE_DE_FRANCA_GRADUACAO_EAD, UNIVERSIDADE_DE_FRANCA, COLEGIO_DE_FRANCA in that order. Passing true as well gives UNIVERSIDADE_DE_FRANCA, COLEGIO_DE_FRANCA, and passing false gives only the EAD constant. "cruzeiro" with false gives only UNIVERSIDADE_CRUZEIRO_DO_SUL_GRADUACAO_EAD. "sebastiao" gives just UNIVERSIDADE_DE_SAO_SEBASTIAO, and "xyz" gives an empty collection.

The header comment currently describes the enum only in terms of code lookup, so I'll extend it to mention portal grouping. I'll also put short javadocs on the portal field and on getPortal saying that a portal is shared and pointing to the new lookup. getInstituicaoPorCodigo, the constructor and getCodigos stay as they are, so the existing test, which resolves every code back to its constant and expects null for 999, behaves as before. A new test should check that every constant appears in the result for its own portal. It should also check that the result preserves declaration order for "unifran", that the modality filter returns the split above, that null and unknown portals give an empty collection, and that clearing a returned collection leaves the next call's result unchanged.

@@ -3,7 +3,8 @@
  * data, a primary codigoInstituicao and extra codes, and getInstituicaoPorCodigo maps any of those
  * numbers back to a constant. The two enums use separate number spaces, so a code must be resolved
  * with the matching enum; for example, 16 gives UNIVERSIDADE_CRUZEIRO_DO_SUL in BoletoEmpresaType
- * but UNIVERSIDADE_CRUZEIRO_DO_SUL_GRADUACAO_EAD here.
+ * but UNIVERSIDADE_CRUZEIRO_DO_SUL_GRADUACAO_EAD here. Constants can also be grouped by their
+ * portal with getInstituicoesPorPortal, optionally narrowed to presencial or non-presencial ones.
  */
 package br.edu.fenlalin.util.commons.boleto;
 
@@ -48,6 +49,10 @@
     COLEGIO_DE_FRANCA("unifran", "Escola Eta", "SP", "www.epsilon.example",
 	    "contato@epsilon.example", "0800-55-0106", "a", true, 33);
 
+    /**
+     * Not unique: several constants share a portal, for example "cruzeiro", "unicid" and
+     * "unifran". Use getInstituicoesPorPortal to find all of them.
+     */
     private final String portal;
     private final String descricao;
     private final String estado;
@@ -78,6 +83,37 @@
 	    }
 	}
 	return instituicao;
+    }
+
+    /**
+     * Returns every constant whose portal equals the given one, in declaration order; for example
+     * "unifran" gives UNIVERSIDADE_DE_FRANCA_GRADUACAO_EAD, UNIVERSIDADE_DE_FRANCA and
+     * COLEGIO_DE_FRANCA. Matching is exact and case-sensitive. An unknown or null portal gives an
+     * empty collection. Each call returns a new collection, so changing it does not affect the enum.
+     */
+    public static Collection<BoletoInstituicaoType> getInstituicoesPorPortal(String portal) {
+	Collection<BoletoInstituicaoType> instituicoes = new LinkedList<BoletoInstituicaoType>();
+	for (BoletoInstituicaoType e : BoletoInstituicaoType.values()) {
+	    if (e.getPortal().equals(portal)) {
+		instituicoes.add(e);
+	    }
+	}
+	return instituicoes;
+    }
+
+    /**
+     * Same as getInstituicoesPorPortal(String), keeping only the constants whose isPresencial
+     * matches; for example "unifran" with false gives only UNIVERSIDADE_DE_FRANCA_GRADUACAO_EAD.
+     */
+    public static Collection<BoletoInstituicaoType> getInstituicoesPorPortal(String portal,
+	    boolean presencial) {
+	Collection<BoletoInstituicaoType> instituicoes = new LinkedList<BoletoInstituicaoType>();
+	for (BoletoInstituicaoType e : getInstituicoesPorPortal(portal)) {
+	    if (e.isPresencial() == presencial) {
+		instituicoes.add(e);
+	    }
+	}
+	return instituicoes;
     }
 
     private BoletoInstituicaoType(String portal, String descricao, String estado, String pagina,
@@ -138,6 +174,9 @@
 	return pagina;
     }
 
+    /**
+     * Shared by several constants; see getInstituicoesPorPortal.
+     */
     public String getPortal() {
 	return portal;
     }
